The focus message dialog test repeats itself. Both tests accept the terms by hand, and the bundled ui.json path and the focus message text are each spelled out twice. The main-looper drain also appears in two places. The "not shown" test packs two separate scenarios, a future window and a past window, into one method, so a failure does not say which side of the window went wrong. The test should state each shared value and step once, and report the before-window and after-window cases on their own. Every existing assertion must stay.

The test class checks one rule: the start screen shows the focus message dialog while now lies between intro.projectFocusDate and intro.projectFocusEndDate, and not otherwise. loadFocusTexts reads the bundled English ui.json, overwrites the two window bounds and intro.focusMessage, writes the result into API storage and reloads the language. startScreen builds MyGuidesActivity, drains the main looper and looks up the fragment by SimpleAlertDialog.TAG. The two tests sit on top of these helpers.

Several values and steps appear more than once. The path "language/en_GB/ui.json" is written in full for the read and again for the write. If one copy were ever changed, the test would read one file and overwrite another, and would quietly test stale texts. The message "New guides are available." is put into the map in loadFocusTexts and then compared in shownOnceInsideTheWindow as a second literal. These two must agree, so one constant should hold the value for both. loadFocusTexts also creates new Gson() twice in the same call. A single shared Gson instance is enough, since it holds no state between calls.

TestSupport.acceptTerms() is the first line of every test. It is setup, not part of what either test checks, so it belongs in a @Before method. Any future case, such as another window shape, then gets it without having to remember. That needs org.junit.Before imported. I declare the setup method as throws Exception, like the tests that call acceptTerms now, so it compiles whatever acceptTerms declares.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), is written in startScreen and again after the OK click. A small idleMainLooper helper names the intent, which is to run the posted main-thread work. startScreen and the click step both call it, so the two places cannot drift apart.

The larger weakness is notShownBeforeOrAfterTheWindow. It first loads a window from DAY to 2 * DAY and asserts null, then loads one from -2 * DAY to -DAY and asserts null again. These are two independent claims about opposite bounds. In one method, a failure on the future window stops the test before the past window is tried. The test name then gives no hint which bound the activity misread. I split it into notShownBeforeTheWindow and notShownAfterTheWindow. Each gets a fresh Robolectric environment and reports on its own. Both do the same two steps, load a window and assert that a start finds no dialog, so a helper assertNoDialogForWindow(startOffset, endOffset) states that once. A later boundary case is then a single line.

I considered turning the two not-shown cases into a parameterized test. The runner is RobolectricTestRunner, and switching to Robolectric's parameterized runner would also change how shownOnceInsideTheWindow is run. For two cases that is more machinery than the duplication it removes, so two short methods are the better fit.

I also thought about keeping the sequential reload in one method, because it shows a second loadFocusTexts in the same test. But both asserts there expect null. The sequence never shows the reload changing what the screen does. Splitting the method gives up nothing that was actually checked, and each bound still gets its own assertNull(startScreen()).

Nothing a test observes changes. With offsets DAY and 2 * DAY, loadFocusTexts still writes a start bound one day after now and an end bound two days after now. startScreen still returns null, and assertNull still passes, now inside notShownBeforeTheWindow. With -2 * DAY and -DAY, the bounds are two days before now and one day before now, and the result is again null, now in notShownAfterTheWindow. For -DAY and DAY the written message is FOCUS_MESSAGE, whose value is still "New guides are available.". The assertEquals on the dialog's message view compares against that same constant. The positive click, the drain, the assertFalse on isFocusMessageDialog and the final assertNull(startScreen()) all stay in the shown-once test in the same order.

On edge cases: the @Before method runs before each of the three tests. Each test therefore sees the terms accepted exactly as before, when it called acceptTerms as its first line. The shared Gson only parses into a map and writes one back, so sharing it between calls has no effect. The header comment still holds: each test writes the changed texts and reloads, and the dialog is still found by SimpleAlertDialog's tag. The comment on the not-shown cases is split so that each half sits with the window it describes and stays true.

What the suite should pin down afterwards is the same rule, stated more precisely. Inside the window the dialog appears with the stored text, and confirming it clears the preference so the next start shows nothing. A window wholly ahead of now shows nothing, and a window wholly behind now shows nothing. Each of these last two fails on its own under its own name.

@@ -30,6 +30,7 @@
 import com.ixtatia.guide.dialog.SimpleAlertDialog;
 import com.ixtatia.guide.util.SL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,21 +55,34 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The English UI texts, read from the bundled copy and written to API storage. */
+    private static final String UI_FILE = "language/en_GB/ui.json";
+
+    /** The focus message stored into ui.json and expected in the dialog. */
+    private static final String FOCUS_MESSAGE = "New guides are available.";
+
+    private static final Gson GSON = new Gson();
+
+    @Before
+    public void acceptTerms() throws Exception {
+        TestSupport.acceptTerms();
+    }
+
     /** Stores a ui.json with the focus texts as the API storage copy and loads it. */
     private static void loadFocusTexts(long startOffset, long endOffset) throws Exception {
         Assets assets = SL.get(Assets.class);
         // Starts from the bundled ui.json so every other key the screen reads keeps its text. Only
         // the three focus keys are overwritten.
-        Map<String, String> texts = new Gson().fromJson(new InputStreamReader(assets.openApiFile("language/en_GB/ui.json"), "UTF-8"),
+        Map<String, String> texts = GSON.fromJson(new InputStreamReader(assets.openApiFile(UI_FILE), "UTF-8"),
                 new TypeToken<Map<String, String>>() {}.getType());
         long now = System.currentTimeMillis();
         texts.put("intro.projectFocusDate", Const.TIMESTAMP_FORMAT_ISO_8601.format(new Date(now + startOffset)));
         texts.put("intro.projectFocusEndDate", Const.TIMESTAMP_FORMAT_ISO_8601.format(new Date(now + endOffset)));
-        texts.put("intro.focusMessage", "New guides are available.");
+        texts.put("intro.focusMessage", FOCUS_MESSAGE);
         // The copy is written to API storage before loadLanguage runs, so the reload sees the new
         // window bounds and message.
-        try (Writer writer = new FileWriter(assets.getApiStorage().getPath("language/en_GB/ui.json"))) {
-            new Gson().toJson(texts, writer);
+        try (Writer writer = new FileWriter(assets.getApiStorage().getPath(UI_FILE))) {
+            GSON.toJson(texts, writer);
         }
         SL.get(LanguageManager.class).loadLanguage("en_GB");
     }
@@ -77,36 +91,47 @@
         MyGuidesActivity activity = Robolectric.buildActivity(MyGuidesActivity.class).setup().get();
         // Drains posted main-thread work so a dialog shown after start is attached before the
         // lookup. A null result means no dialog was shown.
+        idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SimpleAlertDialog.TAG);
+    }
+
+    /** Runs the main-thread work posted so far, such as dialog attachment or click handlers. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SimpleAlertDialog.TAG);
+    }
+
+    /** Loads a window with the given offsets from now and checks that a start shows no dialog. */
+    private static void assertNoDialogForWindow(long startOffset, long endOffset) throws Exception {
+        loadFocusTexts(startOffset, endOffset);
+        assertNull(startScreen());
     }
 
     @Test
     public void shownOnceInsideTheWindow() throws Exception {
-        TestSupport.acceptTerms();
         loadFocusTexts(-DAY, DAY);
 
         DialogFragment dialog = startScreen();
         assertNotNull(dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
-        assertEquals("New guides are available.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(FOCUS_MESSAGE, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // Pressing OK and idling lets the click handler run. The preference then reads false, so a
         // second start must find no dialog.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(SL.get(UserPreferences.class).isFocusMessageDialog());
 
         assertNull(startScreen());
     }
 
     @Test
-    public void notShownBeforeOrAfterTheWindow() throws Exception {
-        TestSupport.acceptTerms();
-        // Tomorrow to two days ahead: now is before the start, so nothing shows. Two days ago to
-        // yesterday: now is past the end, so again nothing shows.
-        loadFocusTexts(DAY, 2 * DAY);
-        assertNull(startScreen());
-        loadFocusTexts(-2 * DAY, -DAY);
-        assertNull(startScreen());
+    public void notShownBeforeTheWindow() throws Exception {
+        // Tomorrow to two days ahead: now is before the start, so nothing shows.
+        assertNoDialogForWindow(DAY, 2 * DAY);
+    }
+
+    @Test
+    public void notShownAfterTheWindow() throws Exception {
+        // Two days ago to yesterday: now is past the end, so nothing shows.
+        assertNoDialogForWindow(-2 * DAY, -DAY);
     }
 }
